When a waterfall request is built, the session id is read before the device config is fetched, and the ready networks, user properties and app status are read before the consent state is fetched. If any of them changes during those waits, the request goes out with an outdated value next to newer ones, for example without a network that has just become ready. Each request should describe the session, networks, user and app as they are once both fetches have finished. The parameters of buildRequest, the request's fields and their sources must stay the same.

buildRequest is a single expression that calls the WaterfallRequest constructor and obtains every value inside the argument list. Kotlin evaluates arguments in the order in which they are written, so that list is also the schedule of reads. The session id comes first, then deviceProvider.fetchConfig(), then networks, user properties and app status, then consentRepository.fetchState(), and finally the global stats event.

That order matters because the function is suspend, so at least one of the calls probably suspends. Going by their names, fetchConfig() and fetchState() are the likely ones, while the others look like plain reads of state held in memory. A value read before a fetch can be out of date by the time the fetch returns, and nothing reads it again. The existing comment says that nothing is cached between calls, which is true, but it does not help with values that go stale within one call.

Take a request that starts while one network is ready, and suppose a second becomes ready while fetchState() is still waiting. At present statsRepository.networks has already been read, so the request lists one network although two are ready when it is complete. With both fetches done first, networks is read afterwards and the request lists both. Similarly, if the session id moves from "s1" to "s2" during fetchConfig(), the present code sends "s1" together with a global stats event read after the change. The new order sends "s2" with that event. If nothing changes during the fetches, both orders produce the same field values.

The smallest way to get this would be to move the device and consent arguments to the top of the constructor call. I don't want that, because correctness would then depend on argument order, which most readers treat as cosmetic, and a later tidy-up could undo it unnoticed. Two local values fetched before the constructor call make the sequence explicit. The function therefore needs a block body and a declared return type, WaterfallRequest, which is the type inferred today. The constructor arguments can keep their current order.

Between the two fetches, device stays ahead of consent, as it is now. Consent is the value I least want to be old, because a user may withdraw it at any moment. Fetching it second means it never waits on the device config, and only the short reads follow it. The device config can still age while consent is being fetched, but that is already the case today. Running the fetches in parallel would shorten the wait, but it would bring coroutine builders into this class and is not needed for correct ordering.

The effect on failures is small. An exception from either fetch still propagates out of buildRequest, and fetchConfig() still runs before fetchState(). The difference is that the session id and the other values are no longer read before a fetch that fails. That only matters if one of those reads has side effects, such as getSessionId() creating a session on first use, so that still has to be checked. The global stats event remains the last value read.

Callers are unaffected. DependencyContainer constructs the builder, and the constructor does not change, nor do the parameters of buildRequest. I also keep test = useCache and verbose = testMode exactly as they are. Those names do not line up, but whether that is intended depends on what is passed in, and it is a separate question. The comments should state the new order, including the one on the session source, so that nobody moves a read back above the fetches.

A test should use a fake consent source whose fetchState() changes the ready networks, user properties and app status before returning, and assert that the request carries the changed values. A second test should do the same from fetchConfig(). The session id is harder to cover, because it comes from the XMediatorConfig object and not from a constructor argument, so that test would have to change the shared object during the fetch. A last case with nothing changing should check that every field still gets its value from the same source.

@@ -3,7 +3,8 @@
  * type, flags, app details and banner size, are fixed for the builder. Session id, device config,
  * ready networks, user properties, app status, consent state and the global stats event are read
  * fresh on every buildRequest call. Callers pass the per-request lifecycle id, bid payload, custom
- * properties and extras.
+ * properties and extras. Device config and consent state are fetched first, and the other fresh
+ * values are read together once both are in.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,7 +30,8 @@
 
     /**
      * The session id comes from the XMediatorConfig object rather than a constructor argument, so
-     * every builder reads the same shared source.
+     * every builder reads the same shared source. The id can change while a request is being built,
+     * so buildRequest reads it only after its fetches.
      */
     private val sessionParamsRepository: XMediatorConfigSource = XMediatorConfig
     private val statsRepository: StatsRepository = statsRepository
@@ -40,29 +42,37 @@
     /**
      * Nothing is cached between calls, so two requests built one after another can differ in
      * device, consent or app status.
+     *
+     * The two fetches may take a while, so they finish before anything else is read. Consent is
+     * fetched second to keep it as recent as possible. Do not move other reads above them.
      */
     suspend fun buildRequest(
         lifecycleId: String?,
         payload: AdRequestPayload,
         customProperties: CustomProperties,
         extras: Map<String, Any>,
-    ) = WaterfallRequest(
-        sessionId = sessionParamsRepository.getSessionId(),
-        test = useCache,
-        verbose = testMode,
-        type = adType,
-        placementId = placementId,
-        lifecycleId = lifecycleId,
-        customProperties = customProperties,
-        bidResults = payload,
-        stats = extras,
-        bannerSize = bannerSize,
-        appDetails = appDetails,
-        device = deviceProvider.fetchConfig(),
-        networks = statsRepository.networks,
-        userProperties = userPropertiesService.getUserProperties(),
-        appStatus = appStatusProvider.get(),
-        consent = consentRepository.fetchState(),
-        globalStatsReport = globalStatsReporter.event,
-    )
+    ): WaterfallRequest {
+        val device = deviceProvider.fetchConfig()
+        val consent = consentRepository.fetchState()
+
+        return WaterfallRequest(
+            sessionId = sessionParamsRepository.getSessionId(),
+            test = useCache,
+            verbose = testMode,
+            type = adType,
+            placementId = placementId,
+            lifecycleId = lifecycleId,
+            customProperties = customProperties,
+            bidResults = payload,
+            stats = extras,
+            bannerSize = bannerSize,
+            appDetails = appDetails,
+            device = device,
+            networks = statsRepository.networks,
+            userProperties = userPropertiesService.getUserProperties(),
+            appStatus = appStatusProvider.get(),
+            consent = consent,
+            globalStatsReport = globalStatsReporter.event,
+        )
+    }
 }
